A SteppedComboBox measures its popup width only when it is built or given a new model. A box created with no items and filled afterwards, or one whose model gains longer entries later, opens a popup only as wide as the box, so long names are cut off, which is exactly what this class is meant to prevent. Please let callers opt in, through setPopupFollowsItems(boolean) with a matching isPopupFollowsItems(), to a popup width that keeps up with items being added, removed or changed, including after the model is replaced. Boxes that do not opt in must behave as they do today.

The purpose of this class is a popup that can be wider than the box, yet the width is a number taken at fixed moments. The no-argument constructor sets popupWidth to 0, and setModel assigns the result of initPreferredWidth once, straight after the model is swapped. Neither place arranges for a later change in the items to have any effect on the width.

getPopupSize then turns that number into the final size. If popupWidth is below 1 or narrower than the box, it is raised to size.width and stored back. For a box that starts empty, this means the first request for a popup size pins the width to that of the box, and items that arrive afterwards never widen it.

Take a no-argument box laid out 100 pixels wide, which then receives an item whose text is 200 pixels wide. Today popupWidth is 0, the check raises it to 100, and the popup is 100 wide, so half the text has no room. With following switched on, the first call to getPopupSize measures the item, gets 200 plus the 20 pixels of margin, and returns 220. With following left off the answer stays 100.

The same gap exists with setModel when the model is handed over early and filled later. An empty model measures as 20, a 100-pixel box raises that to 100, and a 200-pixel entry added to the model afterwards changes nothing. Under the new behaviour that entry makes the width out of date and the next popup is 220 wide. If it is removed again and the widest remaining text is 95 pixels, the next popup is 115. Several dialogs in the program create the box with no arguments, and some pass it a model through setModel, so both routes matter.

I make this a switch that starts off instead of new default behaviour. Existing screens may have been laid out around popups that are no wider than the box, and a popup that suddenly grows is something a user would notice. There is also at least one subclass, SchemaType, and popupWidth is protected, so a subclass could be assigning its own value. An automatic measurement would overwrite that, which is acceptable only when somebody asks for it, and the comment on the setter says so.

The obvious alternative is to override addItem and its relatives on the box. That misses changes made directly on the model, which is the natural way to fill a box that was given one through setModel. Another is to override the list-data callbacks that JComboBox itself exposes, but its documentation describes those as public only by implementation side effect and asks that they not be overridden. A small ListDataListener of our own, registered on the model, sees every route by which items change and leaves the superclass alone.

The listener does not measure anything; it only sets popupWidthStale. Measuring covers all the items, so doing it on each event would make filling a box one item at a time quadratic in the number of items. Deferring the work to getPopupSize means a hundred additions cost one measurement, made when the width is actually wanted. The price is that popupWidth itself can lag behind between a change and the next getPopupSize, so the field comment has to state that.

DefaultComboBoxModel also reports a change of selection through contentsChanged, with both indexes at -1. I could filter those events out, but then a custom model that uses the same indexes for a wholesale change would be missed. Treating them like any other event costs at most one extra measurement the next time the size is asked for, so I keep the simple rule that any event makes the width stale.

Replacing the model needs care, because the listener belongs to the model and not to the box. setModel has to take it off the old model and put it on the new one, otherwise the box would go on reacting to a list it no longer shows and ignore the one it does. Passing the same model again also works, since the removal comes before the addition and leaves a single registration. The order of construction matters too: JComboBox calls setModel from its own constructor, when no model is set and our fields are not initialised. At that point itemWatcher is null, so the block that touches oldModel is skipped and cannot trip over a missing model.

Switching the option on marks the width stale at once, so items already in the box count without waiting for a further change. Switching it off removes the listener first and then settles any outstanding measurement. Otherwise the flag would stay set, and items added after the switch-off but before the next popup would slip into the width. Calling the setter with the value it already has does nothing, which prevents a second listener from being registered.

The rule that the popup is never narrower than the box remains in force, because the refresh happens before that check. The check still stores the box width back, so a box that has once been 150 pixels wide keeps at least 150 until the next measurement. The present comment says it becomes 150 for good, which is not quite right even now since setModel measures again, and I reword it. I leave the storing itself as it is, because changing it would alter results for boxes that never opt in.

Two limits are worth being honest about. A popup that is already open when items arrive will probably keep its size until it is opened again, since the size is presumably requested by the UI class when the popup is shown; that should be checked there. And the measuring method probably calls toString on each item, so a null item would fail in following mode when the size is requested, much as it presumably fails in setModel today. I note in the comment that null items are not supported instead of quietly changing how setModel treats them.

A test should give the box a fixed size and compare getPopupSize before and after adding a long item, once with the option off, where the width must stay at the box width, and once with it on, where it must equal the text width plus 20. It should also remove the long item, replace the model and then change both the old and the new one, and switch the option off before adding something longer still. Text widths should come from the same font metrics that the box uses, so that the expectations do not depend on the fonts of the machine.

@@ -1,6 +1,8 @@
 /*
  * Combo box whose popup can be wider than the box: the width is the widest item's text plus 20
- * pixels, and getPopupSize() never returns less than the box's own width. The custom UI is
+ * pixels, and getPopupSize() never returns less than the box's own width. The items are measured
+ * when the box is built and when its model is replaced; after setPopupFollowsItems(true) they are
+ * also measured again whenever the model reports a change. The custom UI is
  * installed in every constructor. One internal ReflectionAction is registered on the real listener
  * list and runs this_actionPerformed, which sets the tooltip to the selected text and then
  * forwards the event to the single listener given through addActionListener().
@@ -17,6 +19,8 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /****************************************************************/
 /**
@@ -40,6 +44,15 @@
      * Popup width in pixels; values below 1 mean "use the box width".
      */
     protected int popupWidth;
+    /**
+     * Listens to the current model while the popup width follows the items; null when it does not.
+     */
+    private ListDataListener itemWatcher = null;
+    /**
+     * True when the items changed after popupWidth was measured; getPopupSize() then measures
+     * again, so popupWidth itself may lag behind until that call.
+     */
+    private boolean popupWidthStale = false;
 
     public SteppedComboBox(Vector items) {
         super(items);
@@ -71,10 +84,38 @@
     public SteppedComboBox() {
         super();
         setUI(new SteppedComboBoxUI());
-        // An empty box has no text to measure, so the popup falls back to the box width.
+        // An empty box has no text to measure, so the popup falls back to the box width. Items
+        // added later only count after setPopupFollowsItems(true).
         popupWidth = 0;
         super.addActionListener(new ReflectionAction(this,
                 "this_actionPerformed"));
+    }
+
+    /**
+     * Chooses whether the popup width keeps up with items that are added, removed or changed
+     * after the box was built. Off by default. While it is on, a popupWidth assigned by a
+     * subclass is overwritten after the next change, and the items must not be null.
+     */
+    public void setPopupFollowsItems(boolean follow) {
+        if (follow == isPopupFollowsItems())
+            return;
+
+        if (follow) {
+            itemWatcher = new ItemWatcher();
+            getModel().addListDataListener(itemWatcher);
+            // Items that are already in the box count from now on.
+            popupWidthStale = true;
+        } else {
+            getModel().removeListDataListener(itemWatcher);
+            itemWatcher = null;
+            // Settle a pending change now, so that later items cannot slip in.
+            if (popupWidthStale)
+                measurePopupWidth();
+        }
+    }
+
+    public boolean isPopupFollowsItems() {
+        return itemWatcher != null;
     }
 
     /**
@@ -86,8 +127,10 @@
 
     public Dimension getPopupSize() {
         Dimension size = getSize();
+        if (popupWidthStale)
+            measurePopupWidth();
         // The wider of popupWidth and the box width wins and is stored back, e.g. popupWidth 120
-        // with a 150-pixel box becomes 150 for good.
+        // with a 150-pixel box becomes 150 and stays so until the items are measured again.
         if (popupWidth < 1 || popupWidth < size.width)
             popupWidth = size.width;
         return new Dimension(popupWidth, size.height);
@@ -111,9 +154,21 @@
     }
 
     public void setModel(ComboBoxModel aModel) {
+        ComboBoxModel oldModel = getModel();
         super.setModel(aModel);
+        // The superclass constructor also calls this method, with no old model yet; itemWatcher
+        // is still null then.
+        if (itemWatcher != null) {
+            oldModel.removeListDataListener(itemWatcher);
+            aModel.addListDataListener(itemWatcher);
+        }
         // The width is measured again whenever the model is replaced.
-        popupWidth = initPreferredWidth();
+        measurePopupWidth();
+    }
+
+    private void measurePopupWidth() {
+        popupWidth = initPreferredWidth();
+        popupWidthStale = false;
     }
 
     public void this_actionPerformed(ActionEvent e) {
@@ -132,4 +187,23 @@
             listener.actionPerformed(e);
     }
 
+    /**
+     * Only marks the width as out of date, so that adding many items one by one costs a single
+     * measurement when the popup size is next asked for.
+     */
+    private class ItemWatcher implements ListDataListener {
+
+        public void intervalAdded(ListDataEvent e) {
+            popupWidthStale = true;
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            popupWidthStale = true;
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            popupWidthStale = true;
+        }
+    }
+
 }
